On CT studies, SSAVE and 3D images show only their stored slice location, with no side letter, yet the formatter still insists on the full image plane for them. Such captures can come without pixel spacing, position or orientation, and then formatting fails with an exception instead of showing the location that is there.

These two image types should show their stored location whether or not plane data is present. If they carry no stored location either, the field should appear empty rather than fail. The text for every other image type, and for captures that already work, must stay as it is.

The formatter already treats SSAVE and 3D images as special, but only late. The `secondarycapture` flag is true for SSAVE, 3D and COMB, and its effect is that no side letter is chosen. With an empty letter, the final formatting prints the signed value as it is. So the text for such an image is nothing more than a number and, for an imprecise location, a trailing "~".

The number itself does not come from the plane for these two types either. The branch that picks `slicelocation` for images that do not use the slice centre takes the imprecise location if there is one, and otherwise parses `sloc`. SSAVE and 3D belong on that side. Neither the letter nor the value of a capture therefore depends on pixel spacing, corner position or direction cosines.

The plane is nevertheless worked out first, for every type except CTINT and unknown ones. The pixel size step runs for anything that is not a combined image and hands `pixelSpacing` straight to a `StringTokenizer`. That constructor throws `NullPointerException` when its string is null. An SSAVE image without pixel spacing fails there, long before its stored location is looked at. The position and orientation strings read next to it are probably parsed just as eagerly, so supplying a spacing alone would not be a cure.

Take an SSAVE image whose stored location is "-45.5", with no imprecise location and no pixel spacing. Under the present lines `format` ends in a `NullPointerException` at the tokenizer. Under the new lines it returns "-45.50" in a locale that uses a point as decimal separator. If the same image carries complete plane data, today's path gives an empty letter and the signed value with two decimals, which is also "-45.50". The two paths agree wherever both can finish.

A second example is a 3D image with a confirmed imprecise location of 12.34 and no plane data. Today it fails the same way. Afterwards it reads "12.3~", with one decimal and the suffix, exactly what an imprecise location without a letter produces now when the plane happens to be present.

I considered guarding each parse instead, so that a missing spacing, position or orientation turns into zeros. That is the wrong trade. It would also let ordinary slices through with a fabricated centre, and the side letter is taken from that centre. A zero centre counts as positive, so a slice on the left, posterior or inferior side could be labelled with the opposite letter. For an image that needs its plane, an exception is better than a wrong side.

So I decide by image type rather than by which values happen to be missing. Once the imprecise location and `sloc` have been read, a capture has everything its text can depend on, and `format` can set `result` and return there. Everything after that point keeps its current demands, and only images that really take something from the plane reach it. I also say so in the comment at the pixel size step, so that nobody later softens that parse for the sake of captures.

COMB images have to stay on the long path. They share the missing letter with the captures, but their location is the slice centre along the normal axis, so they do need the plane. That is why the new type test covers only SSAVE and 3D, even though the old flag lumps all three together. After the early return, the flag can only ever be true for a combined image, so I set it from `combinedImg`, which holds exactly that test, and leave the three letter blocks as they are.

That leaves a capture with no stored location at all. Today, even with a full plane, a null `sloc` reaches `Float.parseFloat`, which throws `NullPointerException`, and an empty string gives `NumberFormatException`. A screen capture has no obligation to carry a slice position, so I treat null or blank as nothing to show and return a single space. I choose a space rather than null so that the field visibly changes to empty. Because it is assigned to `result`, it also replaces whatever text the previous image left there.

A stored location that is present but not a number is a different matter. That is malformed data, not missing data, and it keeps throwing `NumberFormatException` for captures and ordinary slices alike. The comment above `sloc` currently says a null value gives that exception too, which is not what `parseFloat` does, so I correct the comment while I am there.

The early return needs the same two pieces of logic that the long path uses: choosing between the imprecise and the stored location, and turning the number into text. Copying them would invite the two paths to drift apart, for instance in the number of decimals. I move each into a small private method and call it from both places. The captures then get a short method of their own that handles the empty case and passes an empty letter to the shared formatting.

The shared formatting has to reproduce the present rules exactly. With a letter it prints the absolute value, and without one the signed value. An imprecise location has one fraction digit and the "~" suffix, anything else has two digits and no suffix. The number format still comes from `NumberFormat.getInstance()`, so the decimal separator keeps following the default locale. Whether the value counts as imprecise still depends only on the imprecise location being non-null, even for images whose number comes from the centre, so those texts do not move.

The public side does not change: `format` keeps its signature and return type, the new methods are private, and no import is needed. The only difference a caller can notice is for SSAVE and 3D images that used to fail, which now yield either their location or a single space. Code that catches the exception for those images, if there is any, simply stops seeing it.

A test should pin captures first: SSAVE and 3D with "-45.5" and no spacing, position or orientation give "-45.50", and the same images with full plane data give the same text. Then an imprecise 12.34 gives "12.3~", and a null or blank location gives " " even when the previous call produced a real location. To hold the boundary, an ordinary slice without pixel spacing should still throw, and a combined image should still show its signed centre without a letter. The tests should fix the default locale, since the separator depends on it.

@@ -57,9 +57,18 @@
 				}
 
 				// Group 0x20 element 0x1041. This is parsed only when there is no imprecise
-				// location, and parsing throws NumberFormatException on a null or non-numeric
-				// value.
+				// location, and parsing throws NumberFormatException on a non-numeric value.
 				String sloc = (String) objToformat.getValue(32, 4161);
+
+				// The text of an sc or 3d image depends on the stored location alone. Such
+				// images may come without pixel spacing, position or orientation, so they must
+				// not reach the plane calculation below.
+				if(isCapture(setype))
+				{
+					result = formatCapture(GEMS_imprecise_loc, sloc);
+					return result;
+				}
+
 				String URBRHC = (String) objToformat.getValue(32, 55);
 				String ULHC = (String) objToformat.getValue(32, 50);
 				String pixelSpacing = (String) objToformat.getValue(40, 48);
@@ -94,7 +103,8 @@
 				// combined image without the COMBINED description keeps both sizes at 0, which
 				// collapses the corners onto ulhc.
 				if(!combinedImg){
-					// Fetch pixel x,y sizes
+					// Fetch pixel x,y sizes. The sc and 3d images have returned above; every
+					// other image needs its plane, so a missing spacing is an error here.
 					StringTokenizer st = new StringTokenizer(pixelSpacing,"\\");
 					if( st != null && st.countTokens() > 1) {
 						pixelSizeY = Float.parseFloat(st.nextToken());
@@ -187,19 +197,12 @@
 						slicelocation = ctr_S;
 					}
 				}else{
-					if(GEMS_imprecise_loc != null)
-					{
-						slicelocation = GEMS_imprecise_loc.floatValue();
-					}
-					else
-					{
-						slicelocation = (Float.parseFloat(sloc));
-					}
+					slicelocation = getStoredLocation(GEMS_imprecise_loc, sloc);
 				}
 				
 				//determine RL_ras text to display
-				boolean secondarycapture = (setype.equals("SSAVE") || setype.equals("3D")
-					|| setype.equals("COMB")); //sc, 3d, or combined images
+				//sc and 3d images have returned above, only combined images are left
+				boolean secondarycapture = combinedImg;
 				String rl_ras = "";
 				rl_ras:{
 					if(!secondarycapture){
@@ -228,28 +231,65 @@
 						else{si_ras = "I";}
 					}
 				}
-				// getInstance uses the default locale, so the decimal separator follows the
-				// platform.
-				NumberFormat fmt = NumberFormat.getInstance();
 				String loc_ras = (slicenormal_axis == 0) ? rl_ras : (slicenormal_axis == 1) ? ap_ras : si_ras;
-				if(GEMS_imprecise_loc != null)
-				{
-					fmt.setMinimumFractionDigits(1);
-					fmt.setMaximumFractionDigits(1);
-					// Imprecise locations show one decimal and a trailing "~". For example, 12.34
-					// becomes "S12.3~".
-					result = loc_ras + fmt.format(loc_ras.length() > 0 ? Math.abs(slicelocation) : slicelocation) + "~"; 
-				}
-				else
-				{
-				fmt.setMinimumFractionDigits(2);
-				fmt.setMaximumFractionDigits(2);
-				result = loc_ras+fmt.format(loc_ras.length() > 0 ? Math.abs(slicelocation) : slicelocation);
-				}
+				result = formatLocation(loc_ras, slicelocation, GEMS_imprecise_loc != null);
 			}
 
 		}
 		
  		return result;
 	}
+
+	/**
+	 * Tells whether the image is an sc or 3d image. These show their stored location
+	 * without a side letter. Combined images are not included, because their location
+	 * is the slice centre and needs the image plane.
+	 */
+	private boolean isCapture(String setype)
+	{
+		return setype.equals("SSAVE") || setype.equals("3D");
+	}
+
+	/**
+	 * Returns the text for an sc or 3d image, or " " to display an empty field
+	 * if the image has no stored location.
+	 */
+	private String formatCapture(Float impreciseLoc, String sloc)
+	{
+		if(impreciseLoc == null && (sloc == null || sloc.trim().length() == 0))
+		{
+			return " ";
+		}
+		return formatLocation("", getStoredLocation(impreciseLoc, sloc), impreciseLoc != null);
+	}
+
+	/**
+	 * Returns the imprecise location if there is one, else the parsed slice location.
+	 */
+	private float getStoredLocation(Float impreciseLoc, String sloc)
+	{
+		if(impreciseLoc != null)
+		{
+			return impreciseLoc.floatValue();
+		}
+		return Float.parseFloat(sloc);
+	}
+
+	/**
+	 * Builds the text to display. With a side letter the absolute value is shown,
+	 * without one the signed value.
+	 */
+	private String formatLocation(String loc_ras, float slicelocation, boolean imprecise)
+	{
+		// getInstance uses the default locale, so the decimal separator follows the
+		// platform.
+		NumberFormat fmt = NumberFormat.getInstance();
+		int digits = imprecise ? 1 : 2;
+		fmt.setMinimumFractionDigits(digits);
+		fmt.setMaximumFractionDigits(digits);
+		String text = loc_ras + fmt.format(loc_ras.length() > 0 ? Math.abs(slicelocation) : slicelocation);
+		// Imprecise locations show one decimal and a trailing "~". For example, 12.34
+		// becomes "S12.3~".
+		return imprecise ? text + "~" : text;
+	}
 }
